The format-fixing input connection only catches two of the ways a keyboard changes text: plain commits and composing updates. When a user picks a suggestion, accepts an auto-correction, or the keyboard reopens an already typed word for composition or ends composition, the call goes straight to the editor and the composing format fixer never sees it. Spans can then end up wrong exactly in the cases that use suggestions. Every text-changing or composition-changing call from the keyboard should go through the fixer, the same way commits already do. The header comment should keep its promise of "every commit and every composing update".

The wrapper extends InputConnectionWrapper and overrides only commitText and setComposingText. Each override hands the parent call to corrector.fixComposing as a lambda, together with text.length(), and casts the result to Boolean. Every other method of the connection falls through to the wrapper's default, which forwards to the wrapped target. The header comment claims that every commit and every composing update runs through the fixer, and that is not true today.

Keyboards use several other calls. commitCompletion is what a keyboard sends when the user taps an entry the editor offered as a completion. commitCorrection reports an auto-correction. setComposingRegion turns an existing stretch of text back into composing text, which many keyboards do when the cursor lands inside a word. finishComposingText drops the composing state. All four change either the text or the composing span, and that is the state a composing format fixer is there to keep consistent. Since none of them is overridden, the fixer is skipped on exactly the paths a suggestion-heavy keyboard takes most often.

The fix is to override those four methods with the same shape the file already uses. The parent call goes inside the fixer's lambda, a length goes beside it, and the result is cast to Boolean. I am deliberately not moving the pattern into a shared helper that takes a supplier. The functional interface that fixComposing expects is defined elsewhere. A lambda written inline in each override is the one form that is known to compile against it. Copying the shape also keeps the new methods easy to read next to commitText.

The length argument needs some thought, because only commitText and setComposingText have a CharSequence directly in hand. For commitCompletion the inserted text is completion.getText(). For commitCorrection it is correctionInfo.getNewText(). Either the info object or its text can be null, so a small static lengthOf helper returns 0 for null and the real length otherwise. That way the new overrides never throw before the parent call. setComposingRegion inserts nothing but marks a region. I pass Math.abs(end - start) because the platform allows the bounds in either order, and a negative length would probably confuse the fixer. finishComposingText inserts nothing, so it passes 0. The fixer probably treats the number as the size of the text just affected, so zero is the honest value there. It is still worth checking that a zero length does not make it skip the span cleanup it would otherwise do.

Some examples. A keyboard calls commitCompletion with a completion whose text is "hello". Today that goes straight to the target, and fixComposing is never called. Afterwards fixComposing runs with length 5, and the method returns whatever super.commitCompletion returned inside the callback. A keyboard calls setComposingRegion(10, 4). Today this also bypasses the fixer. Afterwards the fixer runs with length 6 and the region call happens inside it. A commitCompletion with a null CompletionInfo now reaches the fixer with length 0 and then the parent, without throwing in my own code.

commitText and setComposingText stay exactly as they are, with the same lambda, the same length and the same cast, so their behaviour does not move. The constructor signature does not change either. NoteEditText builds the wrapper as new FormatCorrectingInputConnection(ic, this, selectionListener, logger) once shouldFixComposition(settings, getContext()) agrees. Both calls still compile and mean the same thing. shouldFixComposition and the FixFlag ordinals are untouched, so the stored config value keeps its meaning. The only change a caller sees is that the fixer now runs on four more calls while the wrapper is active, and that is the point of the task.

Two imports are needed, android.view.inputmethod.CompletionInfo and android.view.inputmethod.CorrectionInfo. Both sit in the same package as the InputConnection types the file already imports. The file-header comment needs rewording so that it lists the covered calls and says that the length is zero when nothing is inserted. Otherwise "the length of the inserted text" would be wrong for setComposingRegion and finishComposingText. The class Javadoc, which today mentions only committed and composing text, needs the same widening.

There is one edge case I am accepting. Some keyboards call finishComposingText very often, for example on every cursor move, so the fixer runs more often than before. Each run wraps a single parent call, and the fixer already runs on every keystroke through setComposingText. I do not expect this to matter, but it is the first thing to look at if typing feels slower. The wrapper is created with the mutable flag, so setTarget can swap the target. The new overrides call super, so they follow whatever target is current, just like the existing two.

A test should use a stub target and a fixer that records the length it receives and then invokes the callback. It should check that commitCompletion with text "hello" reports 5 and returns the target's answer. It should check that commitCorrection reports the length of the new text. It should check that setComposingRegion(10, 4) and setComposingRegion(4, 10) both report 6. It should check that finishComposingText reports 0, and that a null completion or correction reports 0 without throwing. A regression case should confirm that commitText and setComposingText still report text.length() and pass the target's boolean through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the keyboard's input connection so that every commit and every composing update runs
- * through a ComposingFormatFixer built on the editor's text. Each override passes the parent call
- * to the fixer as a callback, together with the length of the inserted text. The override then
+ * through a ComposingFormatFixer built on the editor's text. This covers plain commits, chosen
+ * completions and corrections, composing updates, reopened composing regions and the end of
+ * composition. Each override passes the parent call to the fixer as a callback, together with the
+ * length of the text the call touches (zero when nothing is inserted). The override then
  * returns the fixer's result as its boolean answer. A static check reads a config value to decide
  * whether this wrapping should be used at all.
  */
@@ -13,6 +15,8 @@
 import callbacks.SelectionListener;
 
 import android.content.Context;
+import android.view.inputmethod.CompletionInfo;
+import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
@@ -20,7 +24,8 @@
 import com.quanedex.notepat.ui.views.NoteEditText;
 
 /**
- * Wraps an {@link InputConnection} so that committed and composing text
+ * Wraps an {@link InputConnection} so that committed text (including completions and
+ * corrections), composing text, composing regions and the end of composition
  * pass through a {@link ComposingFormatFixer}.
  */
 public class FormatCorrectingInputConnection extends InputConnectionWrapper {
@@ -48,12 +53,52 @@
     }
 
     @Override
+    public boolean commitCompletion(CompletionInfo completion) {
+        // A chosen completion inserts text just like commitText, so it goes through the fixer
+        // with the length of the completion's text.
+        CharSequence completionText = completion == null ? null : completion.getText();
+        return (Boolean) corrector.fixComposing(editable -> {
+            return super.commitCompletion(completion);
+        }, lengthOf(completionText));
+    }
+
+    @Override
+    public boolean commitCorrection(CorrectionInfo correctionInfo) {
+        // An auto-correction replaces text, so the fixer gets the length of the new text.
+        CharSequence newText = correctionInfo == null ? null : correctionInfo.getNewText();
+        return (Boolean) corrector.fixComposing(editable -> {
+            return super.commitCorrection(correctionInfo);
+        }, lengthOf(newText));
+    }
+
+    @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
         // The same pattern as commitText, applied to composing updates, with the composing text's
         // length passed along.
         return (Boolean) corrector.fixComposing(editable -> {
             return super.setComposingText(text, newCursorPosition);
         }, text.length());
+    }
+
+    @Override
+    public boolean setComposingRegion(int start, int end) {
+        // Reopening existing text for composition moves the composing span; the fixer gets the
+        // size of the region, whichever order the bounds come in.
+        return (Boolean) corrector.fixComposing(editable -> {
+            return super.setComposingRegion(start, end);
+        }, Math.abs(end - start));
+    }
+
+    @Override
+    public boolean finishComposingText() {
+        // Ending composition inserts nothing, so the fixer is told the inserted length is zero.
+        return (Boolean) corrector.fixComposing(editable -> {
+            return super.finishComposingText();
+        }, 0);
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 
     public static boolean shouldFixComposition(ConfigSource appConfig, Context context) {
